Callers that build a row-level content accessor have to pass a bare number such as 6 or 29 and remember the pairing of kinds and read or insert on their own. A wrong guess fails quietly, because any number outside the listed cases inserts a permission start. The position must also be boxed as an Integer, or apply throws ClassCastException. I want callers to be able to pick the child kind and the read-or-insert mode by name. I want an accessor to report which kind and mode it will actually use, including the fallback. I also want a position-taking call that accepts a plain int.

The accessor today is a single switch over caseIndex. The even cases from 0 to 28 read the entry at a position, and the odd cases from 1 to 27 insert one. Every other value falls to default, which calls insertNewPermStart. The only documentation of which number means which kind is the comment on caseIndex and the top-of-file note. Anyone constructing one of these has to do the arithmetic caseIndex / 2 and caseIndex % 2 by hand against an ordering that exists only in the switch.

That is the gap. The class cannot be asked what it does, and a caller cannot say what it wants. The default branch makes mistakes worse instead of loud. Passing 30 where 28 was meant does not fail. It inserts a new permission start into the shared target, and that also shifts the indexes of entries read earlier. The target comment already warns about that shift.

I want a named vocabulary for the fifteen kinds. A nested enum, Kind, with constants in exactly the case order gives each kind an ordinal from 0 to 14. Then readCase() is ordinal() * 2 and insertCase() is ordinal() * 2 + 1. Checking against the switch: TR is the fourth constant (ordinal 3), so readCase() gives 6 and insertCase() gives 7, which matches getTrArray at case 6 and insertNewTr at case 7. PERM_START is ordinal 14, giving 28 and 29. Case 28 is getPermStartArray, and 29 lands on default, which is insertNewPermStart. The pairing holds for both ends.

On top of Kind I add two static factories, reading(target, kind) and inserting(target, kind). Each simply calls the existing constructor with the derived caseIndex. The constructor stays public and unchanged, and caseIndex and target stay public final fields. Anything that builds accessors with raw numbers today behaves exactly as before.

The code also suggests an alternative: rewrite apply to switch on a Kind and a boolean instead of on caseIndex. I am not doing that. The switch is the contract any caller would rely on, including its default behaviour for unlisted values such as 30 or -1. Restructuring it would put that fallback at risk for no gain. Keeping the switch untouched and deriving names from it means apply's results and exceptions stay identical for every caseIndex.

For the reporting side I add kind() and isInsert(). They must describe what apply will really do, not what the number was meant to do. So kind() returns KINDS[caseIndex / 2] only when caseIndex is between 0 and 29 inclusive, and PERM_START otherwise. The range check matters for negatives. In Java, -1 / 2 is 0, so without the check kind() would claim MOVE_FROM_RANGE_START for -1, while apply actually inserts a permission start.

isInsert() returns true when caseIndex is below 0, above 28, or odd. For 28 that gives false, which matches the read of a permission start. For 29, 30 and -1 it gives true, matching default. Inside 0 to 28 the value is non-negative, so caseIndex % 2 == 1 is a safe odd test there. The negative % result never reaches it because the caseIndex < 0 branch short-circuits first.

KINDS is a private static copy of Kind.values(), taken once. That way kind() does not clone the values array on every call. Its place after the enum does not matter for initialisation, since Kind, as a nested class, is initialised on first use wherever it is declared.

The position problem is described in the comment inside case 0. The argument is cast with (int) t, so only an Integer works. A Long or String throws ClassCastException and null throws NullPointerException, all before the target is touched. I leave that behaviour of apply alone, since changing which exceptions it throws is not asked for. Instead I add applyAt(int position), which boxes through Integer.valueOf and delegates to apply. A caller holding a primitive int, or a long it has already narrowed itself, goes through a path where neither failure can happen. I extend the case 0 comment to point there, so the comment still tells the whole story.

Two concrete comparisons. Today, new SdtRowArrayAccessor(target, 7).apply(2) inserts a new row at position 2 and returns it. After the change, inserting(target, Kind.TR) builds an accessor with caseIndex 7. Its applyAt(2) makes the same insertNewTr(2) call. kind() reports TR and isInsert() reports true. For caseIndex 30, apply still calls insertNewPermStart. kind() now reports PERM_START and isInsert() reports true, which exposes the fallback instead of hiding it.

Beyond the new members, the comments need updating. The top-of-file note gains a sentence saying kinds can be chosen by name. The caseIndex comment gains a sentence pointing to kind() and isInsert() as reporting the same choice, default included. Nothing else in the comments becomes false: the numbering, the default rule and the shared-target warning all remain accurate. No import is needed, because Kind is nested and the factories use only CTSdtContentRowImpl, which is already imported.

A test should walk every Kind and check three things. reading(target, k).caseIndex equals k.ordinal() * 2, and inserting gives one more. For both accessors, kind() returns k. isInsert() is false for the reading accessor and true for the inserting one. The test should separately pin the boundaries: 28 reads with PERM_START, 29 inserts with PERM_START, and 30 and -1 both report PERM_START and true. That last check guards the negative-division trap.

Further tests should cover the following. A mock or real CTSdtContentRowImpl should confirm that applyAt(3) makes the same call as apply(Integer.valueOf(3)). apply(Long.valueOf(3)) should still throw ClassCastException, so the unchanged path is pinned too. Passing a null kind to either factory throws NullPointerException from kind.readCase() or kind.insertCase(). That is acceptable and consistent with how apply treats a null position.

@@ -2,7 +2,8 @@
  * Reads or creates one child entry by position inside a row-level structured document tag's
  * content. Each child kind has a pair of cases: the even caseIndex returns the existing entry at
  * the position, and the next odd one inserts a new entry there and returns it. Fifteen kinds are
- * covered, from move-from range starts (0, 1) to permission starts (28, 29).
+ * covered, from move-from range starts (0, 1) to permission starts (28, 29). Callers may also
+ * pick a kind by name through the nested Kind enum and the reading and inserting factories.
  */
 package app.docx.adapters;
 
@@ -16,9 +17,48 @@
 public final class SdtRowArrayAccessor implements Function {
 
     /**
+     * The fifteen child kinds in case order. A kind's ordinal times two is its read case, and the
+     * next number is its insert case.
+     */
+    public enum Kind {
+        MOVE_FROM_RANGE_START,
+        BOOKMARK_START,
+        DEL,
+        TR,
+        MOVE_TO_RANGE_END,
+        CUSTOM_XML,
+        CUSTOM_XML_INS_RANGE_END,
+        CUSTOM_XML_DEL_RANGE_END,
+        O_MATH_PARA,
+        MOVE_FROM_RANGE_END,
+        COMMENT_RANGE_START,
+        MOVE_TO,
+        CUSTOM_XML_MOVE_TO_RANGE_END,
+        CUSTOM_XML_MOVE_FROM_RANGE_END,
+        PERM_START;
+
+        /**
+         * The caseIndex that returns the existing entry of this kind.
+         */
+        public int readCase() {
+            return ordinal() * 2;
+        }
+
+        /**
+         * The caseIndex that inserts a new entry of this kind.
+         */
+        public int insertCase() {
+            return ordinal() * 2 + 1;
+        }
+    }
+
+    private static final Kind[] KINDS = Kind.values();
+
+    /**
      * For 0 to 29, caseIndex / 2 picks the kind in case order and caseIndex % 2 picks read or
      * insert; for example, 6 reads a table row and 7 inserts one. Any value the switch does not
-     * list, such as 30 or -1, falls to default and inserts a permission start.
+     * list, such as 30 or -1, falls to default and inserts a permission start. The kind() and
+     * isInsert() methods report the same choice, including that default.
      */
     public final int caseIndex;
 
@@ -31,6 +71,44 @@
     public SdtRowArrayAccessor(final CTSdtContentRowImpl target, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns an accessor that reads the existing entry of the given kind at a position.
+     */
+    public static SdtRowArrayAccessor reading(final CTSdtContentRowImpl target, final Kind kind) {
+        return new SdtRowArrayAccessor(target, kind.readCase());
+    }
+
+    /**
+     * Returns an accessor that inserts a new entry of the given kind at a position.
+     */
+    public static SdtRowArrayAccessor inserting(final CTSdtContentRowImpl target, final Kind kind) {
+        return new SdtRowArrayAccessor(target, kind.insertCase());
+    }
+
+    /**
+     * The kind apply works on. Values outside 0 to 29 report PERM_START, as default does.
+     */
+    public final Kind kind() {
+        if (caseIndex >= 0 && caseIndex <= 29) {
+            return KINDS[caseIndex / 2];
+        }
+        return Kind.PERM_START;
+    }
+
+    /**
+     * Whether apply inserts a new entry rather than reading an existing one.
+     */
+    public final boolean isInsert() {
+        return caseIndex < 0 || caseIndex > 28 || caseIndex % 2 == 1;
+    }
+
+    /**
+     * Same as apply with the position boxed as an Integer.
+     */
+    public final Object applyAt(final int position) {
+        return apply(Integer.valueOf(position));
     }
 
     @Override
@@ -39,7 +117,7 @@
             case 0: {
                 // The position argument is unboxed from an Integer. A null throws
                 // NullPointerException, and a Long or String throws ClassCastException, before the
-                // target is touched.
+                // target is touched. applyAt takes a plain int and avoids both.
                 return target.getMoveFromRangeStartArray((int) t);
             }
             case 1: {
